Asking for the enabled non-cloud pools of a partition takes two steps today. You fetch the non-cloud pools, then filter them by status separately. The cloud-pool lookup already has an "enabled only" switch, so the two lookups behave differently, and callers pass a bare status number of their own to finish the job. The non-cloud lookup should take the same enabled-only choice as the cloud lookup, with the same meaning. Existing calls must return exactly what they return now. The size-then-copy filtering should also no longer depend on two conditions being kept identical by hand.

There are two pool lookups for a partition here, getCloudPool and getPartPools, and they are lopsided. getCloudPool takes a partition name and an fEnabledOnly flag. It keeps pools whose mediaFamily equals i_MediaFamily_e.i_mf_CLOUD.value() and, when the flag is set, only those whose status equals SsmIfConst.rmdb_POOL_ENABLED. getPartPools takes only a partition name. It keeps every pool that is not cloud, whatever its status. Anyone who wants enabled tape or disk pools must call getPartPools and then run the result through selectPools with a status value.

The program shows that this pattern is real. The archive form and the tape changer action both call getPartPools and then selectPools with a literal 0. The resource manager wrapper calls selectPools with SsmIfConst.rmdb_POOL_ENABLED. The comment in getCloudPool says an enabled pool has status 0, so the literal and the constant are probably the same value. Still, the caller has to know that, and nothing ties the two together. Giving getPartPools the same enabled-only choice as getCloudPool puts the meaning of "enabled" in one place for both lookups.

The second weakness sits inside the two methods. Each one builds its result in two passes. One loop counts the wanted pools to size the array, and a second loop copies them. In getCloudPool the same compound condition is written out twice in full. The comment above the first copy even warns that the second loop must use the same test, or res gets the wrong size. getPartPools is worse: it counts cloud pools with == and then copies with !=, and sizes the array as mediaPools.length - cloudCnt. That only works because the two tests are exact complements. An enabled-only filter would break that arithmetic, because the array could no longer be sized by subtracting cloud pools alone.

So I want one private predicate that both loops of both methods use. It is isPoolWanted(pool, fCloud, fEnabledOnly). It first checks whether the pool's cloud-ness matches fCloud. If it does not, the pool is rejected. Otherwise the pool is kept when fEnabledOnly is false, or when its status equals SsmIfConst.rmdb_POOL_ENABLED. The counting loop and the copy loop then share one call, and they cannot drift apart.

I have to check that the predicate gives getCloudPool exactly the answers it gives today. The current test is cloud && ((status == ENABLED && fEnabledOnly) || !fEnabledOnly). If fEnabledOnly is false, the inner part is true and the test reduces to cloud. If fEnabledOnly is true, it reduces to cloud && status == ENABLED. isPoolWanted(pool, true, fEnabledOnly) gives the same two reductions. So all three existing getCloudPool calls in the archive form and action, with true and with false, keep their results. Input order is kept as before, because the copy loop still walks mediaPools from index 0 upwards.

For getPartPools I add a two-argument form, getPartPools(String partName, boolean fEnabledOnly). It takes over the body of the present method. The one-argument form stays with the same signature and simply returns getPartPools(partName, false). Every present caller, including the media allocation action and the tape changer action, compiles unchanged. With false, isPoolWanted(pool, false, false) keeps exactly the non-cloud pools of any status, which is what the subtract-and-copy logic returns now. The array size is now a direct count of kept pools. For the false case it equals mediaPools.length - cloudCnt, so nothing changes for those callers.

An example makes this concrete. Suppose SelectMediaPoolByPartition returns three pools in this order. A is non-cloud with status rmdb_POOL_ENABLED. B is cloud with status rmdb_POOL_ENABLED. C is non-cloud with some other status. Today getPartPools("p") gives [A, C], and after the change getPartPools("p") still gives [A, C]. The new getPartPools("p", true) gives [A]. Today that needs getPartPools followed by selectPools with the enabled status. getCloudPool("p", true) gives [B] before and after, and getCloudPool("p", false) also gives [B].

I considered other ways to do this. One is to have getPartPools call selectPools internally when the flag is set. That works, but it builds a list, copies it to an ArrayList, and then filters a second time. It also leaves the awkward subtraction in place and keeps the duplicated condition in getCloudPool. Another is to make the status a parameter, like selectPools has, instead of a boolean. That would make getPartPools unlike getCloudPool, whose callers already think in terms of "enabled only". The point of the change is that both lookups answer the same question in the same way. A boolean mirroring getCloudPool's fEnabledOnly fits better, and selectPools remains for callers that need an arbitrary status.

I do not touch getPartAllPools. Its comment says it returns the pools unfiltered with cloud pools included, and the recall form and the archive form depend on that. selectPools keeps its signature and behaviour for the same reason.

The fEnabledOnly description in getCloudPool's javadoc, "flag to apply all enabled cloud pool, it's true", is hard to read. Since the new getPartPools documents the same flag, I reword the cloud one to match. It will say that true returns only enabled pools and false returns pools of any status. The comment above the first getCloudPool loop warns about keeping the two loops in step. I rewrite it to say that both loops share isPoolWanted, because the old warning describes a risk the shared predicate removes. I put a matching comment in getPartPools. I also add "whatever their status" to the return line of the one-argument getPartPools javadoc, so its unchanged behaviour is stated next to the new form.

The error handling in getPartPools stays as it is. The partition lookup with its i_IvdException, COMM_FAILURE and generic Exception branches moves intact into the two-argument method, and so does the resource manager try block with its two catches. The one-argument wrapper adds no handling of its own. Whatever exceptions and messages callers get today, they still get.

There are edge cases to think about. When SelectMediaPoolByPartition returns an empty array, the count is 0 and the result is an empty array, as before. When every non-cloud pool is disabled and the flag is true, the result is also an empty array, not null. That matches what selectPools returns when nothing survives, so callers that switch to the new form see the same shape. The predicate reads only mediaFamily and status, so it adds no new dereference beyond what the loops already do on each element.

A test should pin down several things. With a mixed set like the example, getPartPools(name) and getPartPools(name, false) must return the same pools in the same order as today. getPartPools(name, true) must return only the enabled non-cloud pools, in input order. getCloudPool must give identical results for both flag values before and after the change. It is also worth a case where all pools are cloud, which must give an empty non-cloud result for both flag values. Another case should have all non-cloud pools disabled, which must give an empty result only when the flag is set.

@@ -84,7 +84,8 @@
      * @param partName
      *            - partition name
      * @param fEnabledOnly
-     *            - flag to apply all enabled cloud pool, it's true
+     *            - flag to return only enabled cloud pools; if false, cloud pools of any status
+     *            are returned
      * @return - cloud pool(s)
      * @throws Exception
      *             - throw it out if en Exception happen
@@ -129,10 +130,9 @@
             for (i = 0; i < mediaPools.length; i++)
             {
                 // Keeps cloud pools only. With fEnabledOnly they must also have status 0; without
-                // it, any status is kept. The second loop must use the same test, or res gets the
-                // wrong size.
-                if (mediaPools[i].mediaFamily == i_MediaFamily_e.i_mf_CLOUD.value()
-                        && ((mediaPools[i].status == SsmIfConst.rmdb_POOL_ENABLED && fEnabledOnly) || (!fEnabledOnly)))
+                // it, any status is kept. Both loops share isPoolWanted, so res gets the right
+                // size.
+                if (isPoolWanted(mediaPools[i], true, fEnabledOnly))
                 {
                     count++;
                 }
@@ -144,8 +144,7 @@
             int j;
             for (i = 0, j = 0; i < mediaPools.length; i++)
             {
-                if (mediaPools[i].mediaFamily == i_MediaFamily_e.i_mf_CLOUD.value()
-                        && ((mediaPools[i].status == SsmIfConst.rmdb_POOL_ENABLED && fEnabledOnly) || (!fEnabledOnly)))
+                if (isPoolWanted(mediaPools[i], true, fEnabledOnly))
                 {
                     res[j] = mediaPools[i];
                     j++;
@@ -176,11 +175,27 @@
      * 
      * @param partName
      *            - partition name
+     * @return - non-cloud pool(s), whatever their status
+     * @throws Exception
+     *             - throw it out if en Exception happen
+     */
+    public static i_MediaPool_t[] getPartPools(String partName) throws Exception
+    {
+        return getPartPools(partName, false);
+    }
+
+    /**
+     * 
+     * @param partName
+     *            - partition name
+     * @param fEnabledOnly
+     *            - flag to return only enabled non-cloud pools; if false, non-cloud pools of any
+     *            status are returned
      * @return - non-cloud pool(s)
      * @throws Exception
      *             - throw it out if en Exception happen
      */
-    public static i_MediaPool_t[] getPartPools(String partName) throws Exception
+    public static i_MediaPool_t[] getPartPools(String partName, boolean fEnabledOnly) throws Exception
     {
         String errMsg;
         String err;
@@ -221,22 +236,25 @@
             i_ResourceManager oRm = RM.getORBInterface();
             mediaPools = oRm.SelectMediaPoolByPartition(partitionUUID);
             int i;
-            int cloudCnt = 0;
+            int count = 0;
             for (i = 0; i < mediaPools.length; i++)
             {
+                // Keeps non-cloud pools only. With fEnabledOnly they must also have status 0;
+                // without it, any status is kept. Both loops share isPoolWanted, so res gets the
+                // right size.
                 pool = mediaPools[i];
-                if (pool.mediaFamily == i_MediaFamily_e.i_mf_CLOUD.value())
-                    cloudCnt++;
+                if (isPoolWanted(pool, false, fEnabledOnly))
+                    count++;
             }
             // reallocate the result array and copy the entries:
-            res = new i_MediaPool_t[mediaPools.length - cloudCnt];
+            res = new i_MediaPool_t[count];
 
             // copy only the entries we want to return:
             int j;
             for (i = 0, j = 0; i < mediaPools.length; i++)
             {
                 pool = mediaPools[i];
-                if (pool.mediaFamily != i_MediaFamily_e.i_mf_CLOUD.value())
+                if (isPoolWanted(pool, false, fEnabledOnly))
                 {
                     res[j] = mediaPools[i];
                     j++;
@@ -304,6 +322,27 @@
             logger.error(e);
             throw e;
         }
+    }
+
+    /**
+     * decide whether a pool passes the filter of getCloudPool or getPartPools
+     * 
+     * @param pool
+     *            - pool to test
+     * @param fCloud
+     *            - true to keep cloud pools, false to keep non-cloud pools
+     * @param fEnabledOnly
+     *            - true to keep enabled pools only, false to keep pools of any status
+     * @return - true if the pool is to be returned
+     */
+    private static boolean isPoolWanted(i_MediaPool_t pool, boolean fCloud, boolean fEnabledOnly)
+    {
+        boolean isCloud = pool.mediaFamily == i_MediaFamily_e.i_mf_CLOUD.value();
+        if (isCloud != fCloud)
+        {
+            return false;
+        }
+        return !fEnabledOnly || pool.status == SsmIfConst.rmdb_POOL_ENABLED;
     }
 
     /**
